Auto-unlock quietly switches Wi-Fi and Bluetooth on when it finds them off. For Wi-Fi it stores a marker that nothing ever reads, and for Bluetooth it records nothing. The app should be able to ask, for each radio, whether auto-unlock turned it on, and to reset that record. The screens could then tell the user why a radio came on, or offer to turn it off again.

When `enableWifiIfDisabled` finds Wi-Fi off, it logs a warning, calls `setWifiEnabled(true)` and writes `KEY_AUTO_ENABLED_WIFI` as true into the auto-unlock preferences file. Its comment admits that nothing in the class reads that key back, so the marker is written but never used. `enableBluetoothIfDisabled` does the same job for Bluetooth. It calls `adapt.enable()` and then posts a debug notification, and that notification only appears while debugging is on. No record is kept. The cause is simply that the feature is half-built. The job service turns radios on behind the user's back, and afterwards the rest of the app cannot tell whether auto-unlock or the user did it.

I plan to finish the feature where it already started. The Bluetooth path will store its own marker the same way the Wi-Fi path does, in the same preferences file and with `apply()`. The class will then offer two readers, one for Wi-Fi and one for Bluetooth, plus a single call that removes both markers. I keep the existing `KEY_AUTO_ENABLED_WIFI` name unchanged because it is stored data, so markers written by installed builds are still read correctly. I considered reusing the disabled-reason mechanism of `setAutoDisabledFlag`, but that holds one string with a user-facing message and means "auto-unlock is off". It cannot express "radio turned on" for two radios at once. Separate boolean keys match how the Wi-Fi marker already works.

On edge cases: readers default to false when the key is absent, so a fresh install or a cleared state answers false. If a radio is already on, nothing is written, so the answer stays false. The markers record that enabling was requested, not that it succeeded. This matches the Wi-Fi path, which ignores the result of `setWifiEnabled`, so Bluetooth also writes its marker whether or not `enable()` reports success. Clearing removes both keys in one editor, so a UI that informs the user once can reset everything in one call. The debug notification in the Bluetooth path stays exactly as it is, and every existing caller keeps its signature and behaviour. The Wi-Fi comment has to drop its "nothing reads it" sentence, since that is no longer true.

A test should check the following. With empty preferences, both readers return false. After the Wi-Fi path runs with Wi-Fi off, only the Wi-Fi reader returns true. After the Bluetooth path runs with Bluetooth off, the Bluetooth reader returns true. After clearing, both return false again. Running either path with the radio already on leaves its reader false.

Two examples. Suppose Bluetooth is off when the job service calls `enableBluetoothIfDisabled`. Today enabling is requested and, with debugging off, no trace remains beyond a debug log line. With the change, `KEY_AUTO_ENABLED_BLUETOOTH` is true and the Bluetooth reader returns true until cleared. Now suppose Wi-Fi is off. Today `KEY_AUTO_ENABLED_WIFI` becomes true but no code can ask about it. With the change, the Wi-Fi reader returns true. After the clearing call it returns false, and it stays false until auto-unlock finds Wi-Fi off again.

@@ -188,8 +188,36 @@
     }
 
     /**
+     * Returns whether auto-unlock turned Wi-Fi on itself. False when it was already on, or after
+     * clearAutoEnabledRadios.
+     */
+    public static boolean wasWifiAutoEnabled(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(AU_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        return sp != null && sp.getBoolean("KEY_AUTO_ENABLED_WIFI", false);
+    }
+
+    /**
+     * Returns whether auto-unlock turned Bluetooth on itself. False when it was already on, or
+     * after clearAutoEnabledRadios.
+     */
+    public static boolean wasBluetoothAutoEnabled(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(AU_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        return sp != null && sp.getBoolean("KEY_AUTO_ENABLED_BLUETOOTH", false);
+    }
+
+    /**
+     * Forgets that auto-unlock turned Wi-Fi or Bluetooth on, e.g. once the user has been told.
+     */
+    public static void clearAutoEnabledRadios(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(AU_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        if (sp != null) {
+            sp.edit().remove("KEY_AUTO_ENABLED_WIFI").remove("KEY_AUTO_ENABLED_BLUETOOTH").apply();
+        }
+    }
+
+    /**
      * Turns Wi-Fi on when it is off and records KEY_AUTO_ENABLED_WIFI as true in the shared
-     * preferences. Nothing in this class reads that key back.
+     * preferences, which wasWifiAutoEnabled reads back.
      */
     public static void enableWifiIfDisabled(Context context) {
         WifiManager wm = context.getSystemService(WifiManager.class);
@@ -385,6 +413,12 @@
         if (adapt != null) {
             if (!adapt.isEnabled()) {
                 adapt.enable();
+                // Recorded like the Wi-Fi marker so callers can tell that auto-unlock turned
+                // Bluetooth on.
+                SharedPreferences sp = context.getSharedPreferences(AU_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+                if (sp != null) {
+                    sp.edit().putBoolean("KEY_AUTO_ENABLED_BLUETOOTH", true).apply();
+                }
                 // The debug notification is posted right after enabling is requested and appears
                 // only when debugging is on.
                 showDebugNotification(context.getApplicationContext(), "BLE auto-enabled", ++debugNotifId);
